Several sizes in the shared dimension object come in two forms that depend on a view's state: the label row, the cast source cover, the player controller bar and progress padding, the guide dialog's page dots, the search hot list's emoji panel, and the top-left label margin. Today the object only publishes the two ids, so each screen has to work out which id belongs to which state, and a wrong pairing still compiles. Callers should be able to state the condition and get the matching id, from Kotlin and Java alike. Existing ids must keep their names and values.

The object is a flat catalogue of resource ids, and most entries stand alone: a caller wants one size and reads one field. A handful are different, because they only make sense as two halves of a choice. labelAreaHeight and labelAreaHeightCompact are one height in two forms, and so are specialLeftTopMargin and defaultLeftTopMargin. For these entries the object publishes both answers, but it leaves the question to whoever reads them.

The rule that links the two halves does exist, but only as prose or as a naming habit. The label row's comment says that the compact form is for the timeline with reduced top padding. The margin comment says that the first id is for a 517 parent card and the second for elsewhere. The compiler reads neither. Every id is a plain Int, so a view that takes the wrong half, or takes the width from one state and the height from the other, compiles and runs and simply looks slightly wrong.

The cast source covers are the weakest case. Their four ids follow directly after titleHoverDistance, in the same run of lines as the title hover sizes, and nothing of their own says what they are. A reader has to infer from the names that enabledCoverWidth goes with enabledCoverHeight. I give them a comment of their own and separate them from the hover sizes with a blank line, because a function that picks between them needs that context to be readable.

My approach is one small function per paired size, placed right beside its ids and taking a Boolean named after the state. labelRowHeight takes compact, castCoverWidth and castCoverHeight take enabled, controllerBarHeight and progressPadding take fullScreen, indicatorWidth takes selected, searchHotEmojiHeight and searchHotPaddingTop take expanded, and leftTopMargin takes inSpecialParent. The parameter name carries the knowledge that a comment or a prefix carries today.

One alternative is a generic holder with two ids and a method that picks one. It would be shorter here, but a call would then show a bare true or false against a type that knows nothing about labels or players, which is the ambiguity I want to remove. Another alternative is a nested object per screen, with the ids moved inside. That would change the path by which existing code reaches each id, and nothing about the problem justifies breaking those references.

I also considered returning pixel sizes instead of ids, and decided against it. VideoAlbumHeader already passes ResDimens.album_icon_size to DimenUtils.getDimensionPixelSize, so the program has its own way to resolve an id. Returning an id lets the result of these functions go through the same call. It also keeps the object free of any dependency on a Context. The comment on the object says this explicitly, since a function called controllerBarHeight could otherwise be taken for one that returns pixels.

Java callers matter too. ShareSheetDialog reaches the object through ResDimens.INSTANCE.getSpacingMedium1(), while the paired ids carry @JvmField and so read as static fields from Java. I mark the new functions @JvmStatic, so that from Java they are called on the class just as those fields are read. A Java caller would write ResDimens.indicatorWidth(selected) without going through INSTANCE.

Take the player controller in full screen. At present a caller that wants the bar height must decide for itself to read fullControllerBarHeight, and if it reads innerControllerBarHeight by mistake it gets R.dimen.inner_controller_bar_height with no complaint. With the new function, controllerBarHeight(true) gives the value of fullControllerBarHeight, and controllerBarHeight(false) gives R.dimen.inner_controller_bar_height. The mistake that remains possible is passing the wrong flag, and the parameter name makes that much easier to spot in review.

The page dots need slightly more care, because their names do not form an obvious pair. The existing comment lists gap, dot size and selected width, so indicatorSize is the plain dot and indicatorSelectedWidth is how wide the selected one becomes. indicatorWidth(true) therefore returns R.dimen.guide_indicator_selected_width and indicatorWidth(false) returns R.dimen.guide_indicator_size. I name the function for the width only, since the lines give no separate selected height. indicatorMargin does not depend on selection and stays a plain field.

Some sizes in the same neighbourhoods have only one form, and I leave them alone. innerTimeTextSize is the clearest example: offering a full-screen choice for it would mean inventing a resource or quietly returning the inline size for both states. Likewise title_text_size sits between the emoji height ids and the top padding ids but does not vary with them. The comment on controllerBarHeight mentions the single-form case, so that nobody reads the missing function as an oversight.

For the covers, width and height are chosen by two separate calls, so in principle a caller could pass true to one and false to the other. I accept that. Returning both in a small size object would close the gap, but it would allocate an object for two Ints and introduce a type that no other entry here uses. Both functions name their parameter enabled and sit next to each other, so a mismatched call stands out. If mixed calls turn up in practice, a combined form can be added without disturbing these two.

Compatibility is simple because nothing existing moves. Each id keeps its name, any @JvmField marking it has and the resource it points to, and the new functions only read those fields. Reading the fields, instead of repeating the R.dimen references, means a size repointed later changes in one place for both kinds of caller. Initialisation order is not a concern either, as the functions run only when called from outside, by which time the object's fields have been assigned.

The function names avoid those of the ids even where reuse would be legal. A labelAreaHeight function next to a labelAreaHeight field would compile, but a missing pair of parentheses would silently mean the non-compact id. labelRowHeight cannot be confused in that way. The search hot list functions keep the search_hot wording of their resources, because the word emoji alone would not tell a reader which emoji panel is meant.

A test should pin down the mapping and nothing more. For each function, true and false should be checked against the named field, for example that castCoverHeight(false) equals disabledCoverHeight and leftTopMargin(true) equals specialLeftTopMargin. The two results should also differ from each other, which catches a branch that returns the same half twice. The views that use these pairs probably still hold their own conditions. They can move to the functions one at a time, since the ids they read today remain available.

@@ -2,6 +2,10 @@
 
 /**
  * 间距尺寸资源
+ *
+ * Several sizes have two forms that follow a view's state. For those, a function next to the two ids picks one by
+ * that state, so that callers need not repeat the rule. These functions return a resource id too, not a pixel size:
+ * resolve the result before use.
  */
 object ResDimens {
     /** The emoji panel's least keyboard height for voice input. */
@@ -72,6 +76,16 @@
     @JvmField val labelAreaHeight = R.dimen.labelAreaHeight
     @JvmField val labelAreaHeightCompact = R.dimen.labelAreaHeightCompact
 
+    /**
+     * The height of an item's label row.
+     *
+     * @param compact true in a timeline with reduced top padding
+     * @return [labelAreaHeightCompact] if [compact], else [labelAreaHeight]
+     */
+    @JvmStatic
+    fun labelRowHeight(compact: Boolean): Int =
+        if (compact) labelAreaHeightCompact else labelAreaHeight
+
     /** How far the vote options slide down while the result replaces them (VoteItemPkGroupView). */
     @JvmField val voteBeforeTranslationY = R.dimen.voteBeforeTranslationY
 
@@ -102,10 +116,32 @@
     @JvmField val titleHoverPaddingH = R.dimen.title_hover_padding_h
     @JvmField val titleHoverPaddingV = R.dimen.title_hover_padding_v
     @JvmField val titleHoverDistance = R.dimen.title_hover_distance
+
+    /** A cast source's cover size while the source is enabled, and while it is disabled. */
     @JvmField val enabledCoverWidth = R.dimen.cast_source_cover_enabled_width
     @JvmField val enabledCoverHeight = R.dimen.cast_source_cover_enabled_height
     @JvmField val disabledCoverWidth = R.dimen.cast_source_cover_disabled_width
     @JvmField val disabledCoverHeight = R.dimen.cast_source_cover_disabled_height
+
+    /**
+     * The width of a cast source's cover; use it with [castCoverHeight] for the same state.
+     *
+     * @param enabled whether the source is enabled
+     * @return [enabledCoverWidth] if [enabled], else [disabledCoverWidth]
+     */
+    @JvmStatic
+    fun castCoverWidth(enabled: Boolean): Int =
+        if (enabled) enabledCoverWidth else disabledCoverWidth
+
+    /**
+     * The height of a cast source's cover; use it with [castCoverWidth] for the same state.
+     *
+     * @param enabled whether the source is enabled
+     * @return [enabledCoverHeight] if [enabled], else [disabledCoverHeight]
+     */
+    @JvmStatic
+    fun castCoverHeight(enabled: Boolean): Int =
+        if (enabled) enabledCoverHeight else disabledCoverHeight
 
     /** The player controller's medium and small spacing (video/view/controllerview/NormalVideoUIController): the object's own
      *  medium and small spacing dimens. */
@@ -122,6 +158,27 @@
     @JvmField val innerTimeTextSize = R.dimen.inner_time_text_size
     @JvmField val avoidControllerMargin = R.dimen.avoid_controller_margin
 
+    /**
+     * The height of the player's controller bar. Sizes with a single form, such as [innerTimeTextSize], have no
+     * function like this one.
+     *
+     * @param fullScreen true in full screen, false inline
+     * @return [fullControllerBarHeight] if [fullScreen], else [innerControllerBarHeight]
+     */
+    @JvmStatic
+    fun controllerBarHeight(fullScreen: Boolean): Int =
+        if (fullScreen) fullControllerBarHeight else innerControllerBarHeight
+
+    /**
+     * The padding of the player's progress bar.
+     *
+     * @param fullScreen true in full screen, false inline
+     * @return [fullProgressPadding] if [fullScreen], else [innerProgressPadding]
+     */
+    @JvmStatic
+    fun progressPadding(fullScreen: Boolean): Int =
+        if (fullScreen) fullProgressPadding else innerProgressPadding
+
     /** Corner radius of the search box's recoloured background (search/utils/SearchViewUtils). */
     @JvmField val searchBgCornerRadius = R.dimen.search_bg_corner_radius
     /** ui/view/FloatGifPlayerView's corner radius: the plain corner radius. */
@@ -141,6 +198,17 @@
     @JvmField val indicatorMargin = R.dimen.guide_indicator_margin
     @JvmField val indicatorSize = R.dimen.guide_indicator_size
     @JvmField val indicatorSelectedWidth = R.dimen.guide_indicator_selected_width
+
+    /**
+     * The width of one page dot.
+     *
+     * @param selected whether the dot stands for the current page
+     * @return [indicatorSelectedWidth] if [selected], else [indicatorSize]
+     */
+    @JvmStatic
+    fun indicatorWidth(selected: Boolean): Int =
+        if (selected) indicatorSelectedWidth else indicatorSize
+
     /** EditorPickCell (framework/list/cell): the image's corner radius and the card's left and right margin. */
     @JvmField val imageCornerRadius = R.dimen.list_image_corner_radius
     @JvmField val cellHorizontalMargin = R.dimen.list_cell_horizontal_margin
@@ -155,9 +223,40 @@
     @JvmField val padding_top_expanded = R.dimen.search_hot_padding_top_expanded
     @JvmField val padding_top_collapsed = R.dimen.search_hot_padding_top_collapsed
 
+    /**
+     * The height of the search hot list's emoji panel.
+     *
+     * @param expanded whether the panel is expanded
+     * @return [emoji_height_expanded] if [expanded], else [emoji_height_collapsed]
+     */
+    @JvmStatic
+    fun searchHotEmojiHeight(expanded: Boolean): Int =
+        if (expanded) emoji_height_expanded else emoji_height_collapsed
+
+    /**
+     * The top padding that goes with the search hot list's emoji panel.
+     *
+     * @param expanded whether the panel is expanded
+     * @return [padding_top_expanded] if [expanded], else [padding_top_collapsed]
+     */
+    @JvmStatic
+    fun searchHotPaddingTop(expanded: Boolean): Int =
+        if (expanded) padding_top_expanded else padding_top_collapsed
+
     /** framework/list/cell DoubleRowSmallTopView: the top-left label's margin in a 517 parent card, and elsewhere. */
     @JvmField val specialLeftTopMargin = R.dimen.special_left_top_margin
     @JvmField val defaultLeftTopMargin = R.dimen.default_left_top_margin
+
+    /**
+     * The margin of the top-left label.
+     *
+     * @param inSpecialParent whether the cell sits in a 517 parent card
+     * @return [specialLeftTopMargin] if [inSpecialParent], else [defaultLeftTopMargin]
+     */
+    @JvmStatic
+    fun leftTopMargin(inSpecialParent: Boolean): Int =
+        if (inSpecialParent) specialLeftTopMargin else defaultLeftTopMargin
+
     /** list1: ui/speciallist/view/timeline/SpecialTimeLimeLeftLine's line width, line top height, ring stroke and radius. */
     @JvmField val divider_line_height = R.dimen.divider_line_height
     @JvmField val d_42 = R.dimen.D42
